Menu rows always animate their selection and deselection over a fixed 200 ms. Some screens need a different speed, and some need the change to appear at once: for example when selection is restored programmatically, or when a caller wants the finish callback to run before the call returns. Today the only instant path is the apply methods, and they never invoke the callback, so callers would have to duplicate that logic. Each row should carry its own animation duration, defaulting to today's 200 ms, and a duration of zero should switch instantly while still running the callback.

Both animate methods build a ValueAnimator, attach an update listener that moves the container's left margin between 0 and 16 dp, and call `valueAnimator.setDuration(200)` before starting. The 200 is a literal repeated in two places and mentioned again in the header comment. No caller can change it. MenuFragment uses `animateDeselection(null)` on the old row and `animateSelection(callback)` on the new one, and it falls back to `applySelection`/`applyDeselection` where no animation is wanted. Those apply methods never touch a callback, so any caller that needs "instant, then notify" has to call the callback itself.

I want a per-view duration. It starts at the current value, so every existing call keeps its behaviour. A setter and getter expose it. A private constant holds the 200 so the default has a name rather than a bare number. I am not adding a duration parameter to the animate methods. That would change signatures MenuFragment already calls, or it would need overloads on both methods. A property set once per row also fits the adapter, which creates each MenuItemView and can configure it there.

Zero needs its own handling. A ValueAnimator with duration 0 delivers its end value from within start(), but it still means building an animator and a listener for a change that is instant. For a zero duration I make the animate methods reuse `applySelection()` or `applyDeselection()`, which already produce exactly the end state the listener reaches on its final frame: a 16 dp or 0 margin, alpha 1 or 0.7, font style 5 or 2. They then call the callback, if it is non-null, and return without creating an animator. The null check mirrors the one inside the listener, so passing null stays legal.

Negative values need a decision too. ValueAnimator itself rejects a negative duration, but only when `setDuration` runs, which would now be inside the animate call, far from the mistake. I reject negatives in the setter with an IllegalArgumentException that quotes the value. That way the error points at whoever configured the row.

Two examples. Today, `animateSelection(cb)` on a fresh row moves the margin from 0 to the pixel size of 16 dp over 200 ms. It sets alpha 1 and font style 5 on the frame where the value equals 1f, and calls cb there. After the change, with no setter call, it behaves the same, because `mAnimationDuration` starts at 200. After `setAnimationDuration(0)`, the same call sets the 16 dp margin, alpha 1 and style 5 right away and calls cb before `animateSelection` returns. With `setAnimationDuration(400)`, the listener logic is unchanged and the margin reaches 8 dp at roughly the halfway point, 200 ms in, instead of at the end.

The value-equals-end checks in the listeners stay as they are. They still hold for any positive duration, since ValueAnimator's last update carries the exact end value. The javadoc on `applySelection` still says it gives the end state "without animation or callback", and that remains true. The zero-duration path adds the callback around it in the animate method, not inside it. The header comment currently says the animate methods take 200 ms. That becomes misleading once the duration is configurable, so I reword it to mention the default, the setter and the meaning of zero.

Nothing else in the file needs to change. `updateIndicator`, the item binding and the foreground colour are unrelated to timing. MenuListAdapter and MenuFragment compile unchanged and see the same 200 ms unless they opt in.

A test should pin down several things. A new view reports 200 from `getAnimationDuration()`. A negative value throws and leaves the previous duration in place. With duration 0, both animate methods invoke the callback synchronously and leave the container margin at 16 dp or 0 and the text alpha at 1 or 0.7. Passing null with duration 0 must not throw. A positive custom duration should still end with the same look and a single callback invocation.

@@ -2,8 +2,10 @@
  * Shows one navigation menu row: a LinearLayout holding the data-bound menu_item layout, whose
  * content comes from the bound MenuFragment.Item. The selected look is a 16 dp left margin on the
  * inner container, with text alpha 1 and font style 5. The unselected look is no margin, alpha 0.7
- * and font style 2. The animate methods reach these looks over 200 ms and then call an optional
- * callback, while the apply methods set them at once. updateIndicator sets the item's indicator
+ * and font style 2. The animate methods reach these looks over the animation duration (200 ms
+ * unless changed through setAnimationDuration; zero reaches them at once) and then call an
+ * optional callback, while the apply methods set them at once. updateIndicator sets the item's
+ * indicator
  * flag from database queries and rebinds the item.
  */
 package com.welmefen.app.menu;
@@ -32,7 +34,11 @@
 
 public class MenuItemView extends LinearLayout {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private MenuItemBinding mBinding;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MenuItemView(Context context) {
         this(context, null);
@@ -65,7 +71,30 @@
         return mBinding.getItem().getFragmentClass().getName();
     }
 
+    /**
+     * Sets how long animateSelection and animateDeselection take, in milliseconds. Zero makes
+     * them set the end look at once and call the callback before returning.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public void animateSelection(final AnimationFinishCallback callback) {
+        if (mAnimationDuration == 0) {
+            applySelection();
+            if (callback != null) {
+                callback.onAnimationFinished();
+            }
+            return;
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -91,11 +120,19 @@
                 }
             }
         });
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(mAnimationDuration);
         valueAnimator.start();
     }
 
     public void animateDeselection(final AnimationFinishCallback callback) {
+        if (mAnimationDuration == 0) {
+            applyDeselection();
+            if (callback != null) {
+                callback.onAnimationFinished();
+            }
+            return;
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -117,7 +154,7 @@
                 }
             }
         });
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(mAnimationDuration);
         valueAnimator.start();
     }
 
